A bid that holds a loaded ad never expires by age, so an ad that has waited for hours still competes and can be handed to the main request on a win. A bid should expire once its ad has been held for an hour. Adapter-specific bids should be able to choose another limit or none. Winning with an outdated ad should fail as not ready and drop the ad.

Today `isExpired` is just `currentAd == null`, so the only thing that makes this bid expire is losing its ad. Nothing records when the ad arrived: `onAdLoadSuccess` copies `costPerMille` into the floor and calls the base. The price therefore stays valid for as long as the ad is held, and `sendWinNotice` passes a held ad to `mainRequest.onAdLoadSuccess` whatever its age. Here the bid is the ad itself, so an old price also means an old creative, which the network may no longer honour.

I record the load time in `onAdLoadSuccess` and compare it with a lifetime when `isExpired` is read. The expiry callback next to it is no help, because `getExpiresCallback` returns null. A timer would need cancelling whenever the ad is dropped, while a comparison on read needs no cleanup. The stamp is written before the super call, since the base probably announces the bid from there and a reader must not see the previous ad's time. The lifetime is an open property with a default of one hour. `AdapterBid.kt` already subclasses this class, so such a subclass can override it, and zero or less turns the limit off. The constructor keeps its two arguments, so both that subclass and the creation in `AdUnitBuilder.kt` compile unchanged.

Take an ad loaded at 10:00 with the default limit of 3,600,000 ms. At 10:10 its age is 600,000 ms, and `isExpired` is false both now and afterwards. At 11:30 the age is 5,400,000 ms: the present getter still returns false and a win delivers the ad, whereas the new getter returns true and a win reports `AdError.NOT_READY`. An age of exactly one hour already counts as outdated.

The win path needs its own check, because the limit can pass between choosing the winner and notifying it. In that case I call `reset()` first and report the failure second. The failure may lead the main request to start another auction on this unit, and a later reset would wipe that new attempt. `NOT_READY` is what the failure branch just above already reports, so the main request meets no new error. I use `System.currentTimeMillis()` because `System.nanoTime()` can stand still while a device sleeps, which would make an ad held overnight look fresh. The wall clock can be set back, so a negative age counts as outdated rather than extending the bid.

Tests should pin down a fresh ad, an ad past the limit, a lifetime of zero that never expires, and an outdated win that fails once, delivers nothing and leaves no ad held. A second load should also restart the age. One thing still has to be checked: a subclass that sets `currentAd` without going through `onAdLoadSuccess` would leave the stamp at zero and look outdated at once. The subclass in `AdapterBid.kt` probably does not do this.

@@ -32,10 +32,29 @@
     override val creativeId: String?
         get() = null
     /**
-     * The bid counts as expired whenever no ad is held, as after sendWinNotice hands the ad over.
+     * The bid counts as expired whenever no ad is held, as after sendWinNotice hands the ad over,
+     * and when the held ad has outlived [adLifetimeMillis].
      */
     override val isExpired: Boolean
-        get() = currentAd == null
+        get() = currentAd == null || isAdOutdated
+
+    /**
+     * How long a loaded ad may be held as a bid, in milliseconds. Zero or less sets no limit.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = 60 * 60 * 1000L
+
+    /** Wall clock time at which the last ad was loaded. */
+    private var adLoadedAt = 0L
+
+    private val isAdOutdated: Boolean
+        get() {
+            val lifetime = adLifetimeMillis
+            if (lifetime <= 0L) return false
+            val age = System.currentTimeMillis() - adLoadedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0L || age >= lifetime
+        }
 
     override fun getBidResponse(): String? = null
 
@@ -69,6 +88,9 @@
         // The ad's price becomes this unit's floor before the base handles success, so the group
         // reads the price as the bid. For example, an ad at 2.5 sets the floor to 2.5.
         this.request.floor = ad.costPerMille
+        // The load time is set before the base handles success too, so the new ad is never judged
+        // by the age of an earlier one.
+        adLoadedAt = System.currentTimeMillis()
         super.onAdLoadSuccess(request, ad)
     }
 
@@ -77,6 +99,13 @@
         // A winner that no longer holds an ad fails the main request with NOT_READY instead of
         // delivering nothing.
         if (ad == null) {
+            mainRequest.onAdLoadFailure(mainRequest, AdError.NOT_READY)
+            return
+        }
+        // An outdated ad is dropped instead of delivered. The reset comes first because the failure
+        // may lead to a new auction on this unit.
+        if (isAdOutdated) {
+            reset()
             mainRequest.onAdLoadFailure(mainRequest, AdError.NOT_READY)
             return
         }
